ChatMessage gives callers no direct way to ask whether a message has reached the server or already has a local database row. Today they have to compare the status, the server id or the local id against sentinel constants, and STATUS_NOT_SYNCED and NO_ID share the same value, so a comparison against the wrong one still compiles and silently works by accident. Code that queues unsent messages or decides whether a row exists has to know these details. The model should answer these questions itself, and its comments should steer callers away from raw sentinel comparisons.

The class carries three pieces of identity and state that start out as sentinels. createLocalMessage passes STATUS_NOT_SYNCED as both the server id and the status, and messageId starts at NO_ID until setMessageId runs or a cursor fills it from _id. Both constants are Integer.MIN_VALUE, and the existing comment on STATUS_NOT_SYNCED admits that the two can only be told apart by which field holds them.

As far as I know the rest of the program, the repository builds outgoing messages through createLocalMessage, the database store queries with STATUS_NOT_SYNCED as a raw argument, and it assigns the result of insertWithOnConflict back to messageId. So the meaning of "pending" and "has a row" is spread across callers as bare comparisons. Nothing in the type stops someone from writing getMessageId() != STATUS_NOT_SYNCED or getStatus() == NO_ID. Both compile and both happen to give the right answer today, only because the values match. That accident is what I want to take off the callers' hands.

The feature is three small predicates on the model. isSynced is true when status is not STATUS_NOT_SYNCED. hasServerId is true when messageServerId is not STATUS_NOT_SYNCED. hasMessageId is true when messageId is not NO_ID. Each compares its field against the constant that is documented for that field, so the shared value stops mattering to anyone outside the class.

I keep isSynced and hasServerId separate rather than folding them into one check. createLocalMessage sets both fields to the same sentinel, but they are different columns and the store probably filters on the status column. A single predicate that read both fields would blur which column a query relies on. Two predicates cost almost nothing and say exactly what they test.

One alternative the code itself suggests is to give NO_ID a different value so the sentinels no longer collide. I reject that. STATUS_NOT_SYNCED is written into rows through toPair, both values travel through the Parcel, and a saved row or a pending query probably depends on MIN_VALUE staying what it is. Changing a stored sentinel is a format change. Predicates change no stored value.

toPair already holds the one place where the class tests a sentinel itself, the messageId != NO_ID guard before putting _id. I route it through hasMessageId so that the guard and the public predicate are the same expression and cannot drift apart. I deliberately keep the condition exactly as it is. It would be tempting to also treat 0 or -1 as "no id", since insertWithOnConflict returns -1 on failure, but that would change what toPair writes for such a message. That is a separate decision and outside this feature.

Examples make the behaviour concrete. createLocalMessage(5, 9, "hi") gives a message whose status and server id are both Integer.MIN_VALUE and whose messageId is NO_ID. Today a caller must know those facts. With the predicates, isSynced, hasServerId and hasMessageId all return false, and toPair still leaves out the _id key. After the store assigns messageId = 12, hasMessageId returns true and toPair puts _id 12, exactly as before.

A message built through the public constructor with server id 340 and status 1 returns true from isSynced and true from hasServerId. A message read through the Cursor constructor takes messageId from _id, so hasMessageId is true for any real row. getMessageId, getMessageServerId and getStatus keep returning the raw values, so every existing comparison in callers compiles and behaves as today.

Beyond the new methods, the comments need to match. The class header says the server id and status start as STATUS_NOT_SYNCED and that messageId stays NO_ID. It should also point readers at the predicates. The STATUS_NOT_SYNCED doc gains a line recommending isSynced and hasServerId, and NO_ID gets its own short doc pointing at hasMessageId. The getters for messageId, the server id and the status get one-line docs saying what the sentinel value means there. Nothing in the Parcel path, the JSON fields or the column names changes.

A test should pin down the local-message case, with all three predicates false and no _id key in toPair. It should check that setMessageId flips only hasMessageId. A constructed server message should report isSynced and hasServerId while hasMessageId stays false until an id is set. A round trip through toPair and the Cursor constructor should show that hasMessageId agrees with the presence of _id in the ContentValues.

@@ -2,9 +2,10 @@
  * Models one chat message and converts it between several forms: Gson JSON through the @Expose
  * fields, a database row through the Cursor constructor and toPair, and a Parcel.
  * createLocalMessage stamps a new outgoing message with STATUS_NOT_SYNCED as both server id and
- * status. messageId stays NO_ID until setMessageId is called or a cursor supplies one. Cursor
- * column names and ContentValues keys are the same strings, so a row written by toPair reads back
- * through the Cursor constructor.
+ * status. messageId stays NO_ID until setMessageId is called or a cursor supplies one. Since the
+ * two sentinels share one value, callers ask isSynced, hasServerId and hasMessageId instead of
+ * comparing fields against them. Cursor column names and ContentValues keys are the same strings,
+ * so a row written by toPair reads back through the Cursor constructor.
  */
 package prilatia.net.optixapp.connect.chat;
 
@@ -22,9 +23,15 @@
 public class ChatMessage implements Parcelable {
 
     /**
-     * Equal to NO_ID, so the two sentinels can only be told apart by the field they sit in.
+     * Equal to NO_ID, so the two sentinels can only be told apart by the field they sit in. Use
+     * isSynced and hasServerId rather than comparing the status or the server id with this value.
      */
     public static final int STATUS_NOT_SYNCED = Integer.MIN_VALUE;
+
+    /**
+     * Marks a message that has no local row id yet; use hasMessageId rather than comparing
+     * messageId with this value.
+     */
     public static final int NO_ID = Integer.MIN_VALUE;
 
     @Expose
@@ -115,7 +122,7 @@
 
         // A message without a local id is written with no _id key, leaving that column to the
         // database.
-        if (messageId != NO_ID) {
+        if (hasMessageId()) {
             cv.put("_id", messageId);
         }
         cv.put("message_server_id", messageServerId);
@@ -141,14 +148,44 @@
                 (int) (System.currentTimeMillis() / 1000));
     }
 
+    /**
+     * True once the server has accepted the message, that is when status holds a real value
+     * rather than STATUS_NOT_SYNCED. A message from createLocalMessage is not synced.
+     */
+    public boolean isSynced() {
+        return status != STATUS_NOT_SYNCED;
+    }
+
+    /**
+     * True when messageServerId holds an id given by the server; false for a message made by
+     * createLocalMessage.
+     */
+    public boolean hasServerId() {
+        return messageServerId != STATUS_NOT_SYNCED;
+    }
+
+    /**
+     * True when the message has a local row id, either from setMessageId or from the _id column
+     * of a cursor. toPair writes the _id key exactly when this is true.
+     */
+    public boolean hasMessageId() {
+        return messageId != NO_ID;
+    }
+
     public String getCreatedAtFormatted(Context context) {
         return AppUtil.dateStringMMMD(context, createdAt);
     }
 
+    /**
+     * NO_ID until a local row id is known; check hasMessageId first.
+     */
     public long getMessageId() {
         return messageId;
     }
 
+    /**
+     * STATUS_NOT_SYNCED for a message that has not reached the server; check hasServerId first.
+     */
     public int getMessageServerId() {
         return messageServerId;
     }
@@ -165,6 +202,9 @@
         return message;
     }
 
+    /**
+     * STATUS_NOT_SYNCED for a message that has not reached the server; check isSynced first.
+     */
     public int getStatus() {
         return status;
     }
